Video search results show each title as plain text, so a user scanning a long list cannot see where the text they searched for occurs in a title. The adapter has no way to be told what was searched.

Let the screen that owns the adapter supply the current search text, and show every occurrence of that text in the video titles in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes or is cleared. When no search text is supplied, titles look as they do today, and the people list is unaffected.

The video row binder sets its title with `item.title ?: ""`, which is a plain string with no styling. Nothing among the adapter's properties carries the search text, so the binder could not mark a match even if it wanted to. The missing part is therefore both an input and the rendering that uses it. The search text belongs to the screen, not to a single `VideoSearchItem`, so it should be one value on the adapter and not something looked up per row.

I make that value a settable property, `highlightQuery`, which starts as null. A constructor parameter would be the other obvious route, but the text changes while the adapter is alive, and a constructor value would force a new adapter for every search. The property also leaves both constructors alone. `VideoSearchFragment` and `FavouritePeopleFragment` each build this adapter with two arguments, and those calls keep compiling. Until the search screen assigns the property, its titles stay plain.

The setter trims the value and turns an empty result into null, so the rest of the code has only two cases to handle: no query, or a query with at least one character. That matters beyond tidiness. An empty search string matches at every index, and a loop that advances by the length of the query would never move forward. With the normalisation in the setter, `highlightMatches` can rely on a non-empty query. A value that equals the stored one after trimming causes no notification.

Storing the query is not enough, because rows that are already bound would keep their old bold ranges. A new result list probably does not repair this either: if the list is compared with the previous one, a video that appears in both searches counts as unchanged and is not bound again. So the setter itself notifies the range from 0 to `items.size`. It does this only when `viewType` is `ADAPTER_TYPE_SEARCH_CONTENT`, since people rows have no use for the query.

A plain range notification would rebind each row completely, and probably request each thumbnail again, only to restyle one text view. RecyclerView also tends to cross-fade a changed row when there is no payload, which would flicker while the user types. I pass `PAYLOAD_HIGHLIGHT` with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that one and the holder is an `ItemBindingViewHolder`, only `titleText` is set. Everything else goes to `super`, which performs the usual full bind. That covers an empty payload list, a loading cell and any payload of another kind.

The matching lives in `highlightMatches`, and both the full bind and the title-only bind call it, so the two paths cannot drift apart. It searches the original title with `indexOf` and `ignoreCase = true`. Lowercasing both strings first would be the tempting alternative, but lowercasing can change the length of some text, and the offsets found that way might then not fit the original title. Each match gets a new `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take the title "Ops review: ops goals". Under the present line the view receives that exact string, unstyled, whatever was searched. With `highlightQuery` set to " OPS ", the setter stores "OPS", and the matches start at 0 and 12, so the ranges 0 to 3 and 12 to 15 become bold, end exclusive. With the query "roadmap" the first `indexOf` returns -1, and the title is returned as it came, without a `SpannableString` being built. A null title still becomes an empty string before the helper sees it, so it still shows as empty text.

I treat the query as one phrase and do not split it into words. Splitting would mark more titles when the words appear in another order, but a short word such as "a" in a longer query would then turn letters bold all over the title. Matching what the user typed, as typed, is easier to predict. The consequence is that "goals review" marks nothing in the example title, which I accept for this feature.

Recycled rows need no special cleanup. The title text is assigned on every full bind and on every title-only bind, so bold ranges from an earlier item or query are replaced together with the text. Clearing the property to null, or to spaces only, triggers the same notification and brings back plain titles.

Tests should pin down the two ranges in the example, the trimmed and differently cased query, a query with no match, and a null title. A further test should change the query with rows already bound, and check that the title changes while a notification with the highlight payload leaves the other views untouched. One more should set the property on a people adapter and expect no change notification. The search screen still has to assign its current text to the property before users see any bold titles.

@@ -10,10 +10,12 @@
 package app.listing2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -82,6 +84,21 @@
      */
     val imageLoader: Picasso?
 
+    /**
+     * Search text shown in bold inside the video titles. It is stored trimmed, and a blank value
+     * is stored as null, which means plain titles. People mode ignores it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                if (viewType == ADAPTER_TYPE_SEARCH_CONTENT) {
+                    notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
     constructor(context: Context, favouriteListener: FavouriteListener) {
         // This mode value is read by every overridden method to pick its branch, and it never
         // changes afterwards.
@@ -242,6 +259,24 @@
         }
     }
 
+    /**
+     * A row whose only change is the highlighted text gets a new title and nothing else; every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is ItemBindingViewHolder) {
+            val item = this.items.get(position) as VideoSearchItem?
+            holder.binding.titleText.text = highlightMatches(item?.title ?: "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun populateForFavoritePeople(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -330,6 +365,26 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold, ignoring case, or the
+     * title itself when there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val query = highlightQuery ?: return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val s = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            s.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return s
+    }
+
     private fun populateVideoSearchView(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -339,7 +394,7 @@
             if (item != null) {
                 val binding = holder.binding
                 // A missing title shows as empty text.
-                binding.titleText.text = item.title ?: ""
+                binding.titleText.text = highlightMatches(item.title ?: "")
                 // subtitle starts with the common_in string followed by a space. After that,
                 // either the home-feed label or the first site's name is appended, and home feed
                 // takes priority.
@@ -571,6 +626,11 @@
          */
         private const val ITEM_CONTENT_SEARCH = 1
         private const val EMPTY_ITEM = 2
+
+        /**
+         * Change payload for video rows that only need their title highlighted again
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
